The update tests wait on background work with hand-written polling loops. When a wait runs out, the test fails in a confusing way. checkAndDownload and the dropped-download test hit a NullPointerException, and a slow download is reported only as a length mismatch. Some paths have no tests at all: declining an update that is not forced, and a server that cannot be reached. Nothing checks that the asking dialog shows the release notes. I want timeouts that fail with a plain message and the missing cases covered, with every existing check kept.

Every asynchronous wait in these tests is written out by hand. checkAndDownload polls up to 500 times at 10 ms for the first dialog, idling the main looper each time. It then polls again for SAVED to reach the served size, this time sleeping without idling. droppedDownloadClosesProgressDialog has two more loops: one waits while the main looper is idle, and one idles until the latest dialog stops showing. noNewerVersionOrNoPackageShowsNothing idles and sleeps a fixed 50 times. None of the loops reports when it runs out. The code after each loop just goes on with whatever state it finds.

That gives poor failures. In checkAndDownload, if no dialog appears within about five seconds, getLatestAlertDialog() returns null and the next line fails with a NullPointerException at dialog.getButton. The dropped-download test starts with progress set to null. If no dialog ever appears in its 500 iterations, it calls progress.isShowing() on null. The size loop is milder but still unclear. If a 5000-byte download stalls, the test only reaches assertEquals(size, SAVED.length()) with expected 5000 and whatever was written. That reads like a truncated download rather than a timeout. A stalled main-looper wait in the dropped test is worse: it times out silently, and the test then stops the server at an arbitrary moment.

I will add one waiting helper, waitFor. It takes a description of what is awaited, a flag saying whether to idle the main looper between checks, and a small Condition interface with a single holds() method. It checks the condition, idles if asked, sleeps 10 ms, and repeats up to 500 times. That is the same budget of about five seconds as today. After that it calls fail with "Timed out after about five seconds waiting for" plus the description. This needs a static import of Assert.fail next to the other assertions.

The idling flag is required. Two of the loops deliberately do not idle. The dropped-download test waits for check() to queue work on the main looper, and idling there would run that work and defeat the wait. The size loop in checkAndDownload only sleeps, so the work after the download stays queued until the explicit Thread.sleep(200) and idle() that follow. A helper that always idled would quietly change when the notification and install steps run. I keep each loop's current behaviour by passing false in those two places and true in the others.

The project writes callbacks as anonymous classes, as with the Runnable handed to ExitTrap, so the Condition implementations are anonymous classes too. Any captured local must therefore be final. checkAndDownload's size parameter becomes final int size, which callers do not notice. For the dropped test I do not capture a mutable holder. The condition reads getLatestAlertDialog() itself and returns true once it is non-null and not showing. After the wait, the test reads the dialog again for its assertions.

The first-dialog wait is needed by checkAndDownload and by one of the new tests, so I wrap it in a small waitForDialog helper. The fixed half-second pause becomes settle(), which keeps the loop of 50 idles and 10 ms sleeps. That pause is for checks that something does not happen, and the declined-update test is the only other place that wants it.

With the helper in place, the old timeouts turn into plain failures. A missing first dialog reports "Timed out after about five seconds waiting for the first dialog" instead of a NullPointerException. If a 3000-byte forced download never finishes, the failure names the package reaching 3000 bytes. The loop condition used to be SAVED.length() < size. The new condition is its exact negation, SAVED.length() >= size, so a successful run stops at the same moment as before. The assertEquals(size, SAVED.length()) after the pause stays, so a file that overshoots the served size still fails.

Now the cases. When the update asks, checkAndDownload only checks that the positive button is visible. The backend is always started with the notes string "notes", and an asking dialog exists to present the release. So before clicking, I add a check that shadowOf(dialog).getMessage() contains "notes". It applies only when asks is true. A forced update hides the button and goes straight to progress, so I make no claim about a message there.

The case of declining an update that is not forced is not tested at all. The new test starts an unforced updater with 3000 bytes and waits for the dialog. It confirms the positive button is visible, clicks the negative button, and settles. It then expects the dialog to be closed and to still be the latest dialog, meaning no progress dialog opened. It also expects that SAVED does not exist, that no notification was posted, and that no activity was started. clearSaved deletes SAVED before each test, so the existence check means something. This pins down that the negative button of an asking dialog only dismisses. Only the offline dialog's negative button ends the process.

The dropped-download test gains one more check. Once the wait finds the latest dialog closed, I assert that its title contains "2.0". The comment in checkAndDownload says the progress dialog is titled with the version, so this confirms it is really the progress dialog that closed. The existing assertFalse(progress.isShowing()) stays, even though the wait already implies it, so the intent still reads clearly. I considered asserting that the partial file is shorter than 3000 bytes. A payload that small may arrive completely before stop() takes effect, so I leave that out.

noNewerVersionOrNoPackageShowsNothing checks only that no dialog appears. For "2.0" with null bytes, the real risk is a silent attempt to download a package that does not exist. After each settle I also assert that SAVED does not exist and that notifications() is 0. For the "1.0" updater the file check is trivially true, because SAVED is named for version 2.0. For the null package at "2.0", it guards a real path.

checkResultIsSynchronous checks the boolean answers but never the request. checkAsksThenDownloadsNotifiesAndInstalls asserts that the first request ends with "/update?appId=a1&channelId=c1". I make the same claim for checkResult against the last backend, the one serving "3.0". That backend received only that one request.

The network failure path has no test either. The new unreachableServerGivesNoUpdate test builds an updater against a fresh backend, stops it, and expects checkResult() to return false with no dialog shown. A failure to connect must read as "no update" rather than throw. Calling stop() once in the test and again after it is already the pattern of the dropped-download test, so it is probably harmless. I deliberately make no claim about what check() shows when offline in this sense. The dialog for a missing network is a different path, already covered by offlineShowsDialogThatLeaves.

Last, isNeedUpdateComparesSegments tests numeric comparison only in the last segment. I add "9.0" against "10.0", which is true only under numeric comparison of the first segment. I add "1.10" against "1.9" as false. And I add "1.0.1" against "1.0" as false, the mirror of the existing "1.0" against "1.0.1" under the rule that a missing segment counts as lower. The existing checks in every test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,19 +77,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs check() and its download until the package is saved and handled. */
-	private Intent checkAndDownload(xsdkUpdate update, int size, boolean asks) throws Exception {
-		update.check();
-		// Polls up to 500 times at 10 ms, about five seconds, for the first dialog.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+	/** A state polled by waitFor(). */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about five seconds, until the condition holds, and fails
+	 * naming what was awaited if it never does. With idling set, the main looper is idled before
+	 * each sleep so posted work can bring the state about; without it, posted work stays queued.
+	 */
+	private static void waitFor(String what, boolean idling, Condition condition) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			if (idling) {
+				idle();
+			}
+			Thread.sleep(10);
+		}
+		if (!condition.holds()) {
+			fail("Timed out after about five seconds waiting for " + what);
+		}
+	}
+
+	/** Idles the main looper until a first dialog exists. */
+	private static void waitForDialog() throws Exception {
+		waitFor("the first dialog", true, new Condition() {
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+	}
+
+	/** Idles and sleeps for a fixed half second, for checks that something does not happen. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
 			idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs check() and its download until the package is saved and handled. */
+	private Intent checkAndDownload(xsdkUpdate update, final int size, boolean asks) throws Exception {
+		update.check();
+		// Fails with a timeout, rather than a null dialog, if no dialog shows in about five seconds.
+		waitForDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button is visible only when the update asks; a forced update hides it and
 		// downloads at once.
 		assertEquals(asks, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
 		if (asks) {
+			// The asking dialog shows the release notes served with the version.
+			assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("notes"));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}
@@ -96,10 +138,13 @@
 		// with the version.
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
 				.contains("2.0"));
-		// Waits up to about five seconds for the file to reach the served size.
-		for (int i = 0; i < 500 && SAVED.length() < size; i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to about five seconds for the file to reach the served size. The looper is not
+		// idled here, so the steps after the download stay queued for the idle below.
+		waitFor("the package to reach " + size + " bytes", false, new Condition() {
+			public boolean holds() {
+				return SAVED.length() >= size;
+			}
+		});
 		// Extra time plus an idle let the steps after the download, notification and install
 		// start, run on the main looper.
 		Thread.sleep(200);
@@ -152,24 +197,49 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		xsdkUpdate update = updater("2.0", new byte[3000], false);
+		update.check();
+		waitForDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An update that is not forced asks first.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+		// Declining it only closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// No progress dialog follows, and nothing is saved, announced or installed.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SAVED.exists());
+		assertEquals(0, notifications());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void droppedDownloadClosesProgressDialog() throws Exception {
 		xsdkUpdate update = updater("2.0", new byte[3000], true);
 		// Drains pending work first so the poll below waits for check()'s own posted task.
 		idle();
 		update.check();
-		// Waits up to about five seconds until the main looper has work queued.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits until the main looper has work queued. The looper is not idled, so that work stays
+		// queued until the server is stopped.
+		waitFor("check() to post work to the main looper", false, new Condition() {
+			public boolean holds() {
+				return !shadowOf(Looper.getMainLooper()).isIdle();
+			}
+		});
 		// Stopping the server mid-download drops the connection.
 		backend.stop();
-		AlertDialog progress = null;
-		// Idles until the progress dialog is no longer showing, or about five seconds pass.
-		for (int i = 0; i < 500 && (progress == null || progress.isShowing()); i++) {
-			idle();
-			Thread.sleep(10);
-			progress = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// Idles until a progress dialog exists and is no longer showing.
+		waitFor("the progress dialog to close", true, new Condition() {
+			public boolean holds() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && !latest.isShowing();
+			}
+		});
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// Titled with the version, so the dialog that closed is the progress dialog.
+		assertTrue(String.valueOf(shadowOf(progress).getTitle()).contains("2.0"));
 		assertFalse(progress.isShowing());
 	}
 
@@ -180,11 +250,11 @@
 				updater("2.0", null, false) }) {
 			update.check();
 			// A fixed half second, since there is no dialog to wait for.
-			for (int i = 0; i < 50; i++) {
-				idle();
-				Thread.sleep(10);
-			}
+			settle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Nothing is downloaded or announced either.
+			assertFalse(SAVED.exists());
+			assertEquals(0, notifications());
 		}
 	}
 
@@ -194,7 +264,18 @@
 		assertFalse(updater("0.9", new byte[1], false).checkResult());
 		// A newer version without a package still gives false.
 		assertFalse(updater("3.0", null, false).checkResult());
+		// Like check(), checkResult sends the appId and channelId passed to the constructor.
+		assertTrue(backend.requests.get(0).endsWith("/update?appId=a1&channelId=c1"));
 		// checkResult never shows a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unreachableServerGivesNoUpdate() throws Exception {
+		xsdkUpdate update = updater("2.0", new byte[1], false);
+		// With the server stopped the request fails, which reads as no update rather than an error.
+		backend.stop();
+		assertFalse(update.checkResult());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -210,6 +291,11 @@
 		assertFalse(update.isNeedUpdate("2.0", "2.0"));
 		// A missing segment counts as lower, so "1.0.1" is newer than "1.0".
 		assertTrue(update.isNeedUpdate("1.0", "1.0.1"));
+		// Numeric comparison also holds in the first segment.
+		assertTrue(update.isNeedUpdate("9.0", "10.0"));
+		assertFalse(update.isNeedUpdate("1.10", "1.9"));
+		// The mirror of the missing segment case: "1.0" is not newer than "1.0.1".
+		assertFalse(update.isNeedUpdate("1.0.1", "1.0"));
 		// An empty current version gives false.
 		assertFalse(update.isNeedUpdate("", "2.0"));
 	}
